Once `disablePoll` has been called on the old Horn implementation, there is no way to turn polling back on, or to ask whether it is on, without restarting the process. Callers need to be able to re-enable polling at runtime and query its state.

Today `disablePoll` sets the shared static `InnerHorn.pollEnabled` to false. Nothing in this class ever sets it back to true, and nothing reads it. A caller that pauses polling, for example while the app is in a constrained state, is stuck with that choice for the rest of the process. The caller also cannot check the current setting before deciding what to do.

The simplest fit is to mirror `disablePoll` exactly. One method stores true into the same flag, and another returns the flag's value. I considered making the re-enable path actively schedule a poll, but this class has no visible way to start one. Probably the polling code inside `InnerHorn` checks `pollEnabled` when it decides whether to run the next round, so flipping the flag is the consistent counterpart. Kicking off work would also break the symmetry with `disablePoll`, which cancels nothing. Both new methods are plain public members on this class rather than interface methods, so `IHorn` and its other implementers stay untouched. Callers that hold the interface type keep compiling, but they must reach the concrete class to use the new calls.

The enable method's comment says plainly that it only touches the flag and schedules nothing. That way nobody expects an immediate fetch. The class header lists the static fields the methods read or write, so it has to mention `pollEnabled` and the new on/off pair to stay accurate. Because the flag is a single shared static, the last call wins across threads. That matches how `disablePoll` already behaves, and there is no extra locking here to stay consistent with.

A test should pin the round trip on one instance. After `disablePoll`, `isPollEnabled` returns false. After `enablePoll`, it returns true. Under the present lines, a call to `disablePoll` leaves `pollEnabled` at false for good. With the new lines, the same sequence followed by `enablePoll` leaves it at true, and `isPollEnabled` reports true.

@@ -1,7 +1,9 @@
 /*
  * Implements the IHorn interface by delegating to shared static state and helpers in InnerHorn,
  * HornInfoHub and ColdStartupService. Most methods read or write static fields such as appContext,
- * isDebug, isMock, debugTypes and invalidatedTypes, and hand slower work to InnerHorn.executor.
+ * isDebug, isMock, pollEnabled, debugTypes and invalidatedTypes, and hand slower work to
+ * InnerHorn.executor. Polling can be switched off and back on at runtime through disablePoll and
+ * enablePoll.
  * Until either initContext overload has set InnerHorn.appContext, the cache-reading methods return
  * empty strings and the callback form queues nothing. The two-argument initContext runs its setup
  * once per process: it sets the context, wires the monitor and sync services, releases initLatch
@@ -41,6 +43,21 @@
     public final void disablePoll() {
         // Only clears the shared flag; nothing here cancels work already queued.
         InnerHorn.pollEnabled = false;
+    }
+
+    /**
+     * Sets the shared poll flag back after disablePoll. Like disablePoll it only touches the flag;
+     * nothing here schedules a poll, so polling resumes only where InnerHorn next checks the flag.
+     */
+    public final void enablePoll() {
+        InnerHorn.pollEnabled = true;
+    }
+
+    /**
+     * Reports the current value of the shared poll flag, as last set by disablePoll or enablePoll.
+     */
+    public final boolean isPollEnabled() {
+        return InnerHorn.pollEnabled;
     }
 
     @Override
